The camera list gives each entry only a display name and an id. Code that needs to know whether an entry is a front, back or external camera has to guess from the English label, which breaks if the wording changes. Each listed camera should also report which way its lens faces, in the platform's own terms. Names, ids and order must stay as they are.

CameraInfo holds two strings, name and id, and that is all a caller ever receives. Yet the facing is known when each entry is built: the back and external entries are created under the LENS_FACING_BACK and LENS_FACING_EXTERNAL cases, and the front one works the same way. That knowledge is turned into a label such as "Back Camera" or "EXTERNAL-1" and then dropped. A screen that wants to prefer the front camera can only test the start of the name or ask the camera service again. SetCameraPanel takes entry 0 of the list, so a choice by facing is a natural next need there.

I carry the facing on CameraInfo itself as lensFacing and fill it from cameraDirection at the three places where entries are added. Parsing the name inside the class would tie behaviour to display text, and name has a setter, so it may no longer say what it said at first. An enum of our own would need a mapping back to CameraCharacteristics for no gain, so I keep the platform's constants.

The type matters. LENS_FACING_FRONT is 0, so a plain int left unset would claim to be a front camera. I use Integer, with null meaning that the facing is not known. The two-argument constructor is public and may be called elsewhere, so it stays and passes null for the facing. A caller that unboxes the value of such an entry would fail, so the getter's comment says null is possible. Entries built by the listing always get the facing their case matched. The other two properties have setters, so I give this one a setter as well.

Take a device with camera "0" facing back and camera "1" facing front. At present the entries are "Back Camera" with id "0" and "Front Camera" with id "1", and nothing else can be read from them. Afterwards the names and ids are identical, and getLensFacing gives 1 for the first and 0 for the second. A second external camera is still called "EXTERNAL-1" and reports 2, the same as the first, so code can treat both alike without knowing about the hyphen. The counters and the order in which entries are added are untouched, so the entry at index 0 is the same one as before.

The class comment calls CameraInfo a pair, which stops being true, so I reword it. A test should pin down that each of the three facings comes through on its entry, that names and ids keep their present values, that changing the name leaves the facing alone, and that an entry made with only a name and an id reports null and not 0. The listing part probably needs a faked CameraManager; the constructor and setter checks need nothing from the device.

@@ -17,16 +17,24 @@
 public class CameraDetect {
 
     /**
-     * Mutable pair of a display name and the id string that getCameraIdList returned for that
-     * camera.
+     * Mutable holder of a display name, the id string that getCameraIdList returned for that
+     * camera, and the direction its lens faces.
      */
     public static class CameraInfo {
         String name;
         String id;
+        // One of the CameraCharacteristics.LENS_FACING_* values, or null if not known. Not an int,
+        // because the unset value 0 would mean LENS_FACING_FRONT.
+        Integer lensFacing;
 
         public CameraInfo(String name, String id) {
+            this(name, id, null);
+        }
+
+        public CameraInfo(String name, String id, Integer lensFacing) {
             this.name = name;
             this.id = id;
+            this.lensFacing = lensFacing;
         }
 
         public String getName() {
@@ -43,6 +51,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns one of the CameraCharacteristics.LENS_FACING_* values, or null if the facing is
+         * not known. Entries returned by getCameras always have it set.
+         */
+        public Integer getLensFacing() {
+            return lensFacing;
+        }
+
+        public void setLensFacing(Integer lensFacing) {
+            this.lensFacing = lensFacing;
         }
     }
 
@@ -74,19 +94,19 @@
                             // cameras become "Front Camera", "Front Camera 1", "Front Camera 2";
                             // back cameras follow the same scheme.
                             String frontCameraName = "Front Camera" + (frontCameraCount > 0 ? " " + frontCameraCount : "");
-                            cameraInfos.add(new CameraInfo(frontCameraName, cameraId));
+                            cameraInfos.add(new CameraInfo(frontCameraName, cameraId, cameraDirection));
                             frontCameraCount++;
                             break;
                         case CameraCharacteristics.LENS_FACING_BACK:
                             String backCameraName = "Back Camera" + (backCameraCount > 0 ? " " + backCameraCount : "");
-                            cameraInfos.add(new CameraInfo(backCameraName, cameraId));
+                            cameraInfos.add(new CameraInfo(backCameraName, cameraId, cameraDirection));
                             backCameraCount++;
                             break;
                         case CameraCharacteristics.LENS_FACING_EXTERNAL:
                             // External cameras use a hyphen instead, giving "EXTERNAL",
                             // "EXTERNAL-1", "EXTERNAL-2".
                             String externalCameraName = "EXTERNAL" + (externalCameraCount > 0 ? "-" + externalCameraCount : "");
-                            cameraInfos.add(new CameraInfo(externalCameraName, cameraId));
+                            cameraInfos.add(new CameraInfo(externalCameraName, cameraId, cameraDirection));
                             externalCameraCount++;
                             break;
                     }
